The grid divider works out a cell's column and row from its position alone, as if every cell were one column wide. In a grid with wide cells, such as a full-width header, gaps go missing between neighbours and turn up at the right edge. Staggered grids have the same trouble with columns. Lines are also painted beside the last column and under the last row, where no gap is reserved. Gaps should follow the columns that cells really occupy, and lines should appear only in reserved gaps. Grids of single-width cells should keep their present spacing.

The decoration has two halves that ought to agree. getItemOffsets reserves space to the right of and below a cell, and onDraw paints the divider into that space. Today they disagree in one respect, and the first of them rests on an assumption that only holds for plain grids. Both faults concern where a line belongs, so I want to settle them together.

The assumption sits in the arithmetic. A cell is in the last column when (position + 1) % spans is 0, and in the last row when position / spans equals rows - 1, with rows being the item count divided by spans and rounded up. That is right when every cell takes exactly one span. As soon as a span size lookup makes one cell wider, later positions can be shifted against their true column, and the row total can be wrong as well.

Take 3 spans and 5 cells, the first of them 3 wide. Cell 0 fills the first row, cells 1 to 3 fill the second, and cell 4 stands alone in the third. The present lines give cell 0 a right gap, because 1 % 3 is 1, although it already touches the right edge. Cell 2 gets no right gap, because 3 % 3 is 0, although cell 3 is beside it. The row total comes out as 2, so cell 3 counts as last row and gets no bottom gap, although the third row is still to come.

The drawing half ignores the decision altogether. For each child it paints a horizontal line below and a vertical line to the right, whatever was reserved. Take the bottom right cell of a plain grid, with no margins, a left edge of 200, a right edge of 300, a bottom of 200 and a thickness of 1. It gets a horizontal line with bounds 200, 200, 301, 201 and a vertical one from 300 to 301. When the content is shorter than the view, that horizontal line shows as a stray rule under the grid, which contradicts the class description.

For the column I read the layout params instead of doing arithmetic on the position. GridLayoutManager.LayoutParams carries the span index and span size the manager has assigned, and their sum equals the span count exactly when the cell reaches the right edge. The manager assigns them before it measures the child, so they should be set by the time offsets are requested. The alternative is to ask the span size lookup for the index, but its default implementation may walk all earlier positions, which is a poor thing to repeat for every child on every draw.

For the row I start from the end of the cell's own span and add the sizes of the following cells until the sum passes the span count. If that happens, another row begins and the cell needs its bottom gap. If the items run out first, the cell is in the last row. With span sizes of at least 1 the walk takes no more steps than there are spans. In the example, cell 3 ends at 3, cell 4 takes the sum to 4, and the gap is reserved. Cell 4 ends at 1 with nothing after it, so it gets none. Cell 0 now sums to 3 and loses its right gap, while cell 2 ends at 2 and gains one.

The walk hands positions to a lookup that callers may write themselves, often by way of the adapter, so the count has to belong to the same list as the positions. getChildAdapterPosition refers to the adapter's present contents, whereas the count in the state can still be the older, larger one during the pre-layout pass after a removal. A lookup asked about a position past the end could throw. I therefore take the count from the adapter; outside such passes the two should be equal.

Staggered grids get the column half of this. Their cells go wherever a column is shortest, so position says little about column, while their layout params give the span index and whether the cell takes the full width. Their columns end at different heights and there is no real last row to read, so I keep the position arithmetic there and accept its approximation. Any other manager counts as a single column, where (position + 1) % 1 is always 0, so answering true for the last column gives the same result as now.

For drawing, the simplest way to keep the halves together is to have onDraw call getItemOffsets for each child and paint only the sides that come back above zero. A second set of conditions in onDraw would invite the same drift again. The corner follows naturally: the horizontal line extends by the right gap, which is 0 in the last column. For the cell at 200 to 300, nothing is drawn any more if it is in the last row. In an earlier row its line runs from 200 to 300 and stops at the edge. A view without an adapter position still gets both gaps, and so both lines.

The constructor and the overridden signatures stay as they are, so a screen that simply calls addItemDecoration(new DividerGridItemDecoration()) needs no change. With single-width cells the spacing is the same: index plus 1 equals spans exactly when (position + 1) % spans is 0, and the walk finds the same last row. What such a screen may notice is that the outer lines disappear. Offsets that RecyclerView has already cached after an insertion or removal remain a matter for invalidateItemDecorations, as they are today.

Tests should pin the offsets for the 3-span example cell by cell, and for a plain grid of 7 single-width cells, where cell 5 has no right gap and cell 6 no bottom gap. A staggered case needs a full-span cell and a cell whose column differs from what its position suggests. For drawing, recording the bounds given to a divider is enough to show that the last column and last row receive no outer lines, and that an inner corner is still filled.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines between RecyclerView cells. getItemOffsets reserves a gap to the right of and
- * below each cell, except in the last column and the last row. onDraw paints the divider drawable
- * into those gaps. Both use the same lazily loaded divider and its thickness.
+ * below each cell, except in the last column and the last row, going by the spans each cell really
+ * takes. onDraw asks getItemOffsets for the gaps of each cell and paints the divider drawable into
+ * them, so no line appears where no gap is due.
  */
 package com.eldanex.commerce.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid lines for a RecyclerView grid: the theme's list divider (android:listDivider) on the right
- * and bottom of every cell except the last column and the last row.
+ * and bottom of every cell except the last column and the last row. Cells may take several spans; a
+ * wide cell belongs to the last column when it reaches the right edge of the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 	private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -58,26 +60,68 @@
 		return 1;
 	}
 
+	/** True when the cell reaches the right edge of the grid, be it with its only or its last span. */
+	private boolean inLastColumn(View view, int spans) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+		if (lp instanceof GridLayoutManager.LayoutParams) {
+			GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) lp;
+			return cell.getSpanIndex() + cell.getSpanSize() == spans;
+		}
+		if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams cell = (StaggeredGridLayoutManager.LayoutParams) lp;
+			return cell.isFullSpan() || cell.getSpanIndex() == spans - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no further row starts after the cell's own. The count comes from the adapter, because
+	 * position refers to the adapter's present contents.
+	 */
+	private boolean inLastRow(RecyclerView parent, View view, int position, int spans) {
+		int itemCount = parent.getAdapter().getItemCount();
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+		if (!(lm instanceof GridLayoutManager)) {
+			int rows = (itemCount + spans - 1) / spans;
+			return position / spans == rows - 1;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+		GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		int end = cell.getSpanIndex() + cell.getSpanSize();
+		for (int next = position + 1; next < itemCount; next++) {
+			end += lookup.getSpanSize(next);
+			if (end > spans) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		Drawable d = divider(parent);
-		int s = size(parent);
+		Rect gaps = new Rect();
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getLeft() - lp.leftMargin;
-			// The horizontal line extends s past the cell's right edge, so it also fills the
-			// corner where it meets the vertical line.
-			int right = child.getRight() + lp.rightMargin + s;
+			getItemOffsets(gaps, child, parent, state);
+			// The horizontal line extends over the right gap, if there is one, so it also fills
+			// the corner where it meets the vertical line.
+			int right = child.getRight() + lp.rightMargin + gaps.right;
 			int top = child.getBottom() + lp.bottomMargin;
-			d.setBounds(left, top, right, top + s);
-			d.draw(c);
+			if (gaps.bottom > 0) {
+				d.setBounds(left, top, right, top + gaps.bottom);
+				d.draw(c);
+			}
 			int vTop = child.getTop() - lp.topMargin;
 			int vBottom = child.getBottom() + lp.bottomMargin;
 			int vLeft = child.getRight() + lp.rightMargin;
-			d.setBounds(vLeft, vTop, vLeft + s, vBottom);
-			d.draw(c);
+			if (gaps.right > 0) {
+				d.setBounds(vLeft, vTop, vLeft + gaps.right, vBottom);
+				d.draw(c);
+			}
 		}
 	}
 
@@ -86,17 +130,15 @@
 		int s = size(parent);
 		int spans = spanCount(parent);
 		int position = parent.getChildAdapterPosition(view);
-		int itemCount = state.getItemCount();
 		// A view with no adapter position, such as one being removed, gets both gaps.
 		if (position < 0) {
 			outRect.set(0, 0, s, s);
 			return;
 		}
-		// With 3 spans and 7 items, rows is 3. Position 5 gives (5+1)%3 == 0, so it is in the last
-		// column. Position 6 gives 6/3 == 2, the last row, so it gets no bottom gap.
-		boolean lastColumn = (position + 1) % spans == 0;
-		int rows = (itemCount + spans - 1) / spans;
-		boolean lastRow = position / spans == rows - 1;
+		// With 3 spans and 5 cells, the first 3 wide, cell 0 fills row 0, cells 1 to 3 fill row 1 and
+		// cell 4 is the last row. Cells 0 and 3 get no right gap, cell 4 gets no bottom gap.
+		boolean lastColumn = inLastColumn(view, spans);
+		boolean lastRow = inLastRow(parent, view, position, spans);
 		outRect.set(0, 0, lastColumn ? 0 : s, lastRow ? 0 : s);
 	}
 }
